CSV output breaks whenever a cell holds a comma, a double quote or a line break, unless the Excel option is also on. Even with that option, headings, text produced by a column formatter (for example a grouped number like 1,234) and extra column values are written raw. A line break inside a value is never quoted at all. Any of these shifts the following cells into the wrong columns, or splits one row across two lines, when the file is read back.

Every cell and heading of a CSV file should be quoted properly, whatever the Excel setting. Tab-separated output should stay as it is.

The writer has a quoting rule for CSV, but it sits deep inside one branch of writeRowValues. It runs only when the value has no formatter, only when wantExcelFormat is true, and only when the text is not all digits. In that case it checks isCsv and looks for the column separator or a double quote. If it finds one, it wraps the text in quotes and doubles the embedded quotes with StringUtil.doubleUpDoubleQuote. Every other route to the output skips this rule.

The routes that skip it are easy to list. With isCsv true and wantExcelFormat false, nothing is ever quoted. So a cell "Smith, John" is written as Smith, John, and a reader sees two columns where there should be one. With a formatter attached to a column, the formatted text goes out untouched, even with the Excel flag on. A number format that groups digits turns 1234 into 1,234, and in CSV that becomes two cells. Headings in writeHeadings go out with ps.print(heading), and so do the extra headings. The extra column values are appended with addAll, and the comment even says "without formatting or quoting." Finally, the trigger for quoting ignores line breaks. A value with an embedded newline splits the record across two physical lines, even on the one path that does quote.

The cause is that quoting is treated as part of the Excel tweaks and not as part of the CSV format. It is really a rule of the file format. It has to hold for every field written in CSV mode, whether the field comes from a heading, a formatter, toString or the extra column hooks.

So I pull the rule out into one private helper in this class. It takes the text of a single cell and returns it unchanged unless isCsv is true. In CSV mode it wraps the text in double quotes, with the inner quotes doubled, when the text holds the column separator, a double quote, a carriage return or a line feed. Then I route every field through it: both heading loops, the formatted branch, the plain branch, and the extra column values, which now go through a small loop in place of addAll. One helper keeps the decision in a single place, so the headings and rows cannot drift apart again.

I could simply copy the existing inline condition into each of those spots. That would mean five copies of the same test, and the newline gap would have to be fixed five times. I could also do the quoting inside printLine, since it sees every row value. But printLine is public and documented as a plain join that subclasses may override. Headings do not pass through it. And by then it is too late to tell the Excel formula apart from ordinary text. So quoting belongs at the point where each cell's text is produced.

The Excel formula needs care. When wantExcelFormat is set and the text is only digits, the value becomes ="007" so that Excel keeps the leading zeros. That text contains double quotes. If the helper saw it, it would wrap it as "=""007""", which Excel would read as literal text and not as a formula. So the formula branch keeps bypassing the quoting, as it does today. The branch becomes wantExcelFormat && isOnlyDigits(s), and every other unformatted value falls through to the helper. This also fixes the plain CSV case, because the helper no longer depends on the Excel flag.

Tab-separated output must not change. The helper returns its input untouched when isCsv is false, so TSV keeps writing raw text, the same as the existing "isCsv &&" guard did. A tab inside a TSV value still breaks that format. But TSV has no standard quoting here, and the current comment says tab output is never quoted. I keep that comment true and leave TSV alone.

Nulls need attention too. In writeRowValues a null value still becomes an empty field before any quoting happens. Headings and extra column values can be null, though. ps.print(null) printed "null" before, and addAll kept null entries for the join. The helper returns null for null input, so both paths behave as they did.

Here are a few concrete cases. With isCsv true and wantExcelFormat false, the row "Smith, John", "plain" is written today as Smith, John,plain. After the change it is "Smith, John",plain. Take a formatted 1234 rendered as 1,234 in a CSV file with the Excel flag on: today it becomes 1,234, and afterwards "1,234". The value say "hi" in CSV without the Excel flag is written raw today and becomes "say ""hi""" afterwards. A value "line1\nline2" in CSV is written raw today, even with the Excel flag, and becomes "line1\nline2" in quotes afterwards. The row "Smith, John", say "hi", "007", "plain", null, with both CSV and Excel on, gives the same result as today: "Smith, John","say ""hi""",="007",plain, followed by an empty last field.

One caller builds a writer with isCsv true and wantExcelFormat false, and its output will now have quotes where the fields need them. That is the intended difference. Anyone reading the file with a standard CSV parser gets the same cell values as before for simple fields, and correct values where the raw output used to be broken. SaveTableDataOptions passes the user's CSV and Excel choices straight through, so saved CSV files gain proper quoting in both modes.

Some comments become false and need changing. The note that Excel handling applies only to unformatted values and that formatted text is written as is no longer holds, because formatted text is now quoted in CSV. The comment on the extra column values must say that they get CSV quoting but no formatting. The comment on the formula should say that it is written unquoted on purpose.

A test should pin down the following cases. First, a CSV writer without the Excel flag should quote a value with a comma and double an embedded quote. Second, a heading with a comma should come out quoted. Third, a value with a newline should be quoted in CSV. Fourth, the digits-only value should still become ="007" unquoted under the Excel flag. Fifth, TSV output should stay byte-for-byte the same for the same inputs. A case with a formatter returning grouped digits would cover the formatted branch too.

@@ -29,7 +29,7 @@
 		String separator = "";
 		for (String heading : columnHeadings) {
 			ps.print(separator);
-			ps.print(heading);
+			ps.print(quoteIfNeeded(heading));
 			separator = columnSeparator;
 		}
 		
@@ -37,7 +37,7 @@
 		if (extraHeadings != null && !extraHeadings.isEmpty()) {
 			for (String heading : extraHeadings) {
 				ps.print(separator);
-				ps.print(heading);
+				ps.print(quoteIfNeeded(heading));
 				separator = columnSeparator;
 			}
 		}
@@ -61,23 +61,17 @@
 			
 			Format f = getFormatterForClass(cellNum, val.getClass());
 			if (f != null) {
-				s = f.format(val);
+				// Formatted text may itself hold the separator, e.g. grouped numbers like 1,234.
+				s = quoteIfNeeded(f.format(val));
 			} else {
 				s = val.toString();
-				// Excel handling applies only to values without a formatter; formatted text is
-				// written as is.
-				if (wantExcelFormat) {
-					// quote text to hopefully handle embedded commas
-					if (isOnlyDigits(s)) {// make it an Excel formula to preserve leading zeros
-						// For example 007 becomes ="007".
-						s = "=\"" + s + '"';
-					} else {
-						// Quoting is for CSV only; tab-separated output is never quoted.
-						boolean wantQuotes = isCsv && (s.indexOf(columnSeparator) >= 0 || s.indexOf('"') >= 0);
-						if (wantQuotes) {
-							s = '"' + StringUtil.doubleUpDoubleQuote(s) + '"';
-						}
-					}
+				// The Excel formula applies only to values without a formatter.
+				if (wantExcelFormat && isOnlyDigits(s)) {
+					// make it an Excel formula to preserve leading zeros
+					// For example 007 becomes ="007". It is written unquoted so Excel evaluates it.
+					s = "=\"" + s + '"';
+				} else {
+					s = quoteIfNeeded(s);
 				}
 			}
 			
@@ -86,11 +80,33 @@
 		
 		List<String> extraCols = getExtraOutputColumnValues(rowIndex);
 		if (extraCols != null && !extraCols.isEmpty()) {
-			// Extra values are appended without formatting or quoting.
-			textValues.addAll(extraCols);
+			// Extra values are appended without formatting but get the same CSV quoting.
+			for (String extra : extraCols) {
+				textValues.add(quoteIfNeeded(extra));
+			}
 		}
 		
 		printLine(textValues, columnSeparator, ps);
+	}
+	
+	/**
+	 * Quote the text of one cell for CSV output when it holds the column separator, a double
+	 * quote or a line break, doubling any embedded double quotes.  Tab-separated output is
+	 * never quoted.
+	 * 
+	 * @param s - the text of one cell; may be null.
+	 * @return the text to write for the cell.
+	 */
+	private String quoteIfNeeded(String s) {
+		if (!isCsv || s == null) {
+			return s;
+		}
+		boolean wantQuotes = s.indexOf(columnSeparator) >= 0 || s.indexOf('"') >= 0
+				|| s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+		if (wantQuotes) {
+			return '"' + StringUtil.doubleUpDoubleQuote(s) + '"';
+		}
+		return s;
 	}
 	
 	/**
